Inviting someone to an event is meant to divert to the email template dialog when the event's RSVP option is "register", and to the no-RSVP notice when it is "none". Today this works only if the value is spelled exactly that way. An option such as "Register", "NONE" or "none" with a stray space falls through, and the user is offered scheduling options for an event that should never reach them. Recognise both options regardless of letter case and surrounding spaces, and make each decision on one consistent value. Every other option, including a missing one, should still go on to scheduling.

The gate in showSchedulingOptions first asks the base class, and only when that passes does it look at the RSVP option. It compares schedulingManager.getRsvpOption() with "register" and then with "none", both through String.equals. Anything that matches neither lands in the last branch and returns true, which, as the comment there says, makes continueToEvent start the event, user and options downloads. So the permissive branch is also the branch for every value the comparison fails to recognise.

That is where the fault sits. Equals is exact to the character, while the option is probably event data that comes from outside this class, and nothing here guarantees its spelling. A mismatch is not reported either: the flow simply carries on as if the event needed no diversion. For an invitation that is the wrong way to fail, because the user is shown scheduling options where the email template dialog or the no-RSVP notice is due.

Take "Register" as the option. Under the present lines "register".equals("Register") is false, "none".equals("Register") is false as well, and the method returns true, so the downloads start. With the new comparison the trimmed value is still "Register", it equals "register" when case is ignored, showEmailTemplateDialog is called and the method returns false. Likewise "NONE " with a trailing space returns true today; afterwards it trims to "NONE", matches "none", calls showNoRsvp and returns false.

There is a smaller weakness in the same chain: the getter is called once per comparison. If the first call gives "none" and the second gives "register", neither comparison matches and the downloads begin, although both values ask for a diversion. I consider this unlikely in practice, since the flow probably runs on one thread, but the decision ought to rest on a single value. Reading the option into a local variable after the base checks settles that, and it keeps the existing order, in which a missing callback or an offline device stops the flow before the option is read at all.

For the comparison I prefer equalsIgnoreCase on a trimmed value to lower-casing the option and keeping equals. Lower-casing with the device's default locale is a trap: under Turkish rules the capital I in "REGISTER" becomes a dotless letter, and the match would fail again for those users. Passing a fixed locale would avoid it, but equalsIgnoreCase ignores the locale by definition and needs no import. Trimming has to be done separately, so a small private helper holds both steps and the two branches cannot drift apart.

I also think about turning the gate around, so that only known good options go on to the downloads. The header states that any other value goes ahead, and I do not know the full set of options an event can carry, so a closed list could block events that are scheduled properly today. Normalising inside SchedulingManager is another possibility, but other code may read the raw option from there, and that would have to be checked first. Keeping the tolerance in this gate limits the effect to invitations.

A null option needs care, because the present form with the literal on the left accepts it and returns true. Calling trim on it directly would turn that into a crash, so the helper answers false for null and the flow goes on to scheduling as before. An empty string and any unrelated word also match neither option and still return true. The exact spellings "register" and "none" lead to the same callbacks as now. InviteEventSearchPresenter obtains its flow through getInstance, whose signature is not affected, so nothing has to be adapted there.

The header comment and the class description should mention the looser matching, since they describe what the gate recognises. Tests should pin down "register", "Register" and " register " leading to the email template dialog with a false result, and "none", "NONE" and "none " leading to the no-RSVP notice with a false result. They should also check that null, an empty string and an unrelated word return true and touch neither callback method. One more case with a mocked manager can verify that the option is read exactly once when the base checks pass, and not at all when they fail.

@@ -2,7 +2,8 @@
  * Invitation variant of the schedule flow. It reuses ContinueToEventSchedule for everything and
  * only narrows the gate that decides whether scheduling options are downloaded. A "register" RSVP
  * option read from the SchedulingManager diverts to the email template dialog, and "none" diverts
- * to the no-RSVP notice. Any other value lets the download and the options display go ahead.
+ * to the no-RSVP notice. Both are recognised whatever their letter case and surrounding spaces.
+ * Any other value, or none set at all (null), lets the download and the options display go ahead.
  */
 package co.mimelix.yellorecruiter.users.scheduling;
 
@@ -14,10 +15,15 @@
 
 /**
  * Use this class when user clicks to invite to an event. On top of the scheduling flow it checks
- * the event's RSVP option before showing the scheduling options.
+ * the event's RSVP option before showing the scheduling options. The option is compared without
+ * regard to letter case or surrounding spaces, so "Register" diverts just like "register".
  */
 public class ContinueToEventInvite extends ContinueToEventSchedule
 {
+
+    // RSVP options that keep an invitation away from the scheduling options.
+    private static final String RSVP_REGISTER = "register";
+    private static final String RSVP_NONE = "none";
 
     // region Factory
 
@@ -56,10 +62,15 @@
         // before the RSVP option is read, and offline users see only the offline error.
         if(!super.showSchedulingOptions()) {
             return false;
-        } else if("register".equals(schedulingManager.getRsvpOption())) {
+        }
+
+        // Read the option once, so that both checks below judge the same value.
+        String rsvpOption = schedulingManager.getRsvpOption();
+
+        if(isRsvpOption(RSVP_REGISTER, rsvpOption)) {
             continueToEventCallback.showEmailTemplateDialog();
             return false;
-        } else if("none".equals(schedulingManager.getRsvpOption())) {
+        } else if(isRsvpOption(RSVP_NONE, rsvpOption)) {
             continueToEventCallback.showNoRsvp();
             return false;
         } else {
@@ -68,5 +79,14 @@
         }
     }
 
+    /**
+     * Tells whether the event's RSVP option is the expected one, ignoring letter case and
+     * surrounding spaces. An event without an option (null) matches nothing.
+     */
+    private static boolean isRsvpOption(String expected, String rsvpOption) {
+        // equalsIgnoreCase does not depend on the device locale, unlike a plain toLowerCase.
+        return rsvpOption != null && expected.equalsIgnoreCase(rsvpOption.trim());
+    }
+
     // endregion
 }
